The error-path test for PackProcessDao asks for a random dentry id on every run. The class says it uses fixed ids so that paths are predictable, and this test breaks that rule. When it fails, the path it asked for cannot be named or replayed.

A second gap: the read test's comment says a query in another order matches no stored answer, but nothing checks this.

Wanted:
- The error case should use the same path on every run.
- A separate case should pin that an answer stored with session and dentryId swapped is not served, and comes back as the same 404 with a `{}` body.

The class keeps its ids fixed on purpose. SESSION and DENTRY are constants because their javadoc says the query string the DAO builds must be predictable, so an answer can be stored under that exact path ahead of time. The error test, aServerErrorKeepsItsStatusAndBody, goes against that. It calls getPackProcess with UUID.randomUUID() as the dentry, so each run sends a request to a different path. The test still passes, but if it ever fails, the failure cannot be reproduced and the path involved cannot be stored or checked by hand. It is the only place in the class where randomness enters, and nothing needs it. Any id for which no answer is stored does the same job.

Here is what the present lines produce. On one run the request may be for "/v0.1/dentries/actions/pack/process?&session=00000000-0000-0000-0000-000000000001&dentryId=" followed by some random UUID. On the next run the id is different. With a fixed MISSING id ending in …0003, every run asks for the same path, the one ending "dentryId=00000000-0000-0000-0000-000000000003". No answer is stored there, so it still gives the 404 and the {} body the test expects.

The second gap is in aContentDaoReadsTheServersAnswer. Its comment claims that the leading ?& and the order of session and dentryId must match what getPackProcess builds. Otherwise, it says, no stored answer matches and the call fails as in the 404 test. That claim is what makes the stored path in that test meaningful, but nothing pins it. If the stand-in ever started matching query parameters regardless of order, the comment would become wrong and no test would notice. So I want a case that stores an answer under the swapped order, "?&dentryId=…&session=…", and expects the DAO call to fail with the same 404 and {} body.

For that case I use a fourth fixed id, REORDERED (…0004), rather than DENTRY or MISSING. The stand-in is a ClassRule, so what one test stores stays there for the rest of the class. If the reordered answer were stored for DENTRY, it would sit next to the real answer for DENTRY. The read test would then prove less, because a stand-in that ignored order could pick either answer. If it were stored for MISSING, the plain 404 test would start to depend on the stand-in's order sensitivity, which is exactly what the new case is meant to test on its own. With a separate id, each failure points at one cause.

An example for the new case. The stored path is "/v0.1/dentries/actions/pack/process?&dentryId=00000000-0000-0000-0000-000000000004&session=00000000-0000-0000-0000-000000000001" with body {"process":80}. getPackProcess probably requests "…?&session=…0001&dentryId=…0004", as the existing comment describes. That path has no stored answer, so a DaoException with status 404 and the {} body is expected. If {"process":80} came back instead, the call would return normally and fail() would report it. The distinct value 80 also makes sure a wrong match could not be mistaken for the 60 of the read test.

Both failure cases need the same checks: call getPackProcess with SESSION, require fail() to be skipped because a DaoException is thrown, and then assert status 404 and the {} body. I move that into one private helper, assertNoAnswerFor, that takes the dentry id and the failure message. fail() throws an AssertionError, which the catch for DaoException does not swallow, so a call that wrongly succeeds still fails the test with the given message. The helper keeps both assertions exactly as they are, so no check is loosened. The original test keeps its name and now calls the helper with MISSING.

I considered simply replacing randomUUID() with a literal inside the test. That fixes the determinism, but it leaves the order claim untested, and adding a case for that claim would repeat the try/catch block in two tests. A constant next to SESSION and DENTRY, with a short javadoc, also keeps all the ids the class depends on in one place. That is where a reader looks when checking which paths are stored.

Several comments have to follow. The comment inside the 404 test talked about a random dentry id and needs to mention the fixed one. The read test's comment pointed at "the 404 test" as evidence for the order rule, and it should now point at the new case that actually shows it. The class header lists what is covered and should mention the reordered answer alongside the plain 404.

Nothing else in the class changes: startApp, the POST round trip and the public download test are untouched. The new stored answer lives under a path that no other test requests, so the shared stand-in cannot leak it into them. Each test still binds ContentBaseUrl in startApp, so the /v0.1/ prefix of the new stored path matches the base URL the DAO expands from its template. That is presumably how the existing read test already works.

@@ -1,7 +1,8 @@
 /*
  * Tests the REST layer against answers stored on STAND_IN by HTTP method and path. Covered are a
- * PackProcessDao read, a 404 turned into DaoException, a URL template filled from bound arguments
- * with a JSON POST body, and a public file download stream. Before each test, startApp builds an
+ * PackProcessDao read, a 404 turned into DaoException, both for a path with no answer and for an
+ * answer stored with its query in another order, a URL template filled from bound arguments with a
+ * JSON POST body, and a public file download stream. Before each test, startApp builds an
  * AppDelegate on the Robolectric application and binds ContentBaseUrl. That way every
  * ${ContentBaseUrl} template expands to one host prefix, whose /v0.1/ path the stored answers use.
  */
@@ -44,6 +45,12 @@
      */
     private static final UUID SESSION = UUID.fromString("00000000-0000-0000-0000-000000000001");
     private static final UUID DENTRY = UUID.fromString("00000000-0000-0000-0000-000000000002");
+    /**
+     * Ids for which no answer is stored under the query the DAO builds. They are fixed as well, so
+     * a failing error test asks for the same path on every run.
+     */
+    private static final UUID MISSING = UUID.fromString("00000000-0000-0000-0000-000000000003");
+    private static final UUID REORDERED = UUID.fromString("00000000-0000-0000-0000-000000000004");
 
     @Before
     public void startApp() {
@@ -54,8 +61,8 @@
     @Test
     public void aContentDaoReadsTheServersAnswer() throws Exception {
         // The leading ?& and the order of session and dentryId must match the URL that
-        // getPackProcess builds, or no stored answer matches and the call fails as in the 404
-        // test.
+        // getPackProcess builds, or no stored answer matches and the call fails, as
+        // anAnswerStoredUnderAnotherQueryOrderIsNotMatched shows.
         STAND_IN.put("GET", "/v0.1/dentries/actions/pack/process?&session=" + SESSION + "&dentryId=" + DENTRY,
                 "{\"process\":60}");
 
@@ -66,15 +73,19 @@
 
     @Test
     public void aServerErrorKeepsItsStatusAndBody() throws Exception {
-        try {
-            // A random dentry id gives a path with no stored answer, for which the test expects
-            // status 404 and an error body of {}.
-            new PackProcessDao().getPackProcess(UUID.randomUUID(), SESSION, null);
-            fail("no answer is stored for this dentry");
-        } catch (DaoException e) {
-            assertEquals(404, e.getStatus());
-            assertEquals("{}", e.getExtraErrorInfo().getJson());
-        }
+        // The fixed MISSING id gives a path with no stored answer, for which the test expects
+        // status 404 and an error body of {}.
+        assertNoAnswerFor(MISSING, "no answer is stored for this dentry");
+    }
+
+    @Test
+    public void anAnswerStoredUnderAnotherQueryOrderIsNotMatched() throws Exception {
+        // The same ids with dentryId before session form another path than the one getPackProcess
+        // requests, so the stored answer must not be served.
+        STAND_IN.put("GET", "/v0.1/dentries/actions/pack/process?&dentryId=" + REORDERED + "&session=" + SESSION,
+                "{\"process\":80}");
+
+        assertNoAnswerFor(REORDERED, "the stored answer has its query in another order");
     }
 
     @Test
@@ -105,4 +116,15 @@
         assertEquals(10, stream.getLength());
         assertEquals("{\"page\":1}", new String(org.apache.commons.io.IOUtils.toByteArray(stream), StandardCharsets.UTF_8));
     }
+
+    /** Calls getPackProcess for dentry and expects the 404 with the {} body of an unmatched path. */
+    private static void assertNoAnswerFor(UUID dentry, String why) throws Exception {
+        try {
+            new PackProcessDao().getPackProcess(dentry, SESSION, null);
+            fail(why);
+        } catch (DaoException e) {
+            assertEquals(404, e.getStatus());
+            assertEquals("{}", e.getExtraErrorInfo().getJson());
+        }
+    }
 }
